Saving the Wi-Fi timer-switch settings always pops up a bottom progress dialog with one fixed line of text. A caller cannot word that message for its own screen. It also cannot save quietly, for example when it pushes settings in the background and a modal dialog would only get in the way. Callers should be able to supply their own progress text, or ask for no dialog at all. When no dialog is shown, the listener should get the result as soon as the request finishes. Callers that set nothing keep today's behaviour exactly.

Today the task is tied to one presentation. onPreExecute always calls AppUtil.showBottomActionDialog with the literal message asking the user to wait while settings are saved, and stores the result in the dialog field. onPostExecute then attaches an OnDismissListener to that dialog and asks AppUtil.dismissDialogDelayed to close it. formatResponse, and through it the listener, only runs from inside onDismiss. So the result reaches the caller only through the dialog. Nobody can change the text, and nobody can opt out of the dialog, because the whole result path goes through it.

The need follows from that coupling. The request itself, the JSON POST to the gateway with the cookie header, has nothing to do with the dialog. A screen that saves the timer switch as a side effect of some other action has no reason to block the user with a modal sheet. A screen with its own wording wants its own text. The fix is to make the progress text a setting of the task and to let a missing text mean "no dialog".

I use a single setting rather than two. One option would be a boolean for showing the dialog plus a separate string for its text. That allows a state where the dialog is on but has no meaningful text, and the two setters would need to be kept consistent. A single nullable message is simpler. A non-null value is the text to show, and null means run silently. The field starts at the current text, held in a private constant, so a task on which nobody calls the new setter behaves exactly as now. The constructor stays untouched, which keeps every existing new WifiTimeSwitchConfigSetTask(context) call compiling and behaving the same. I do not add a constructor overload for the message, because a setter matches how setOnTaskListener is already used.

The dispatch in onPostExecute keys on whether the dialog field is null, not on the message. The dialog field is only assigned in onPreExecute, and only when a message is present. Testing the dialog therefore describes what actually happened on screen. If a caller changes the message after the task has started, onPostExecute still follows the state that onPreExecute chose. When the dialog is null, onPostExecute calls formatResponse(this, response, listener) straight away and returns. When a dialog exists, the current path runs unchanged: the dismiss listener is attached first and then the delayed dismissal starts. The ordering comment above that block remains true.

The change lands in a few places. The fields gain the default-message constant and the progressMessage field. A public setter sits next to setOnTaskListener, with a short doc comment saying that null disables the dialog and that the call only counts before execute. onPreExecute wraps its call to showBottomActionDialog in a null check and passes the field instead of the literal. onPostExecute gains the early silent branch. The header comment at the top says that onPreExecute opens the dialog and that the listener hears the result only after the dialog is gone. Both claims would become false for a silent run, so I rewrite the header to describe the configurable message, the null case and the immediate hand-over.

Here is how examples play out. With no setter call, the message is the default text, and a dialog appears with exactly the words shown today. On completion the listener hears the response after the delayed dismissal, the same as now. With setProgressMessage(null), the current code would still show the fixed dialog and delay the listener. With the new lines, onPreExecute shows nothing and dialog stays null, and onPostExecute calls formatResponse the moment the response arrives. With a custom string, the dialog shows that string and everything else follows the existing dismiss path.

I also checked some edge cases. An empty string is not treated specially: it is non-null, so a dialog appears with empty text. That is the caller's choice, and I do not want an empty literal to carry hidden meaning. doInBackground and the exception route through exceptionDispatch are untouched, so errors reach the listener the same way they do now. How exceptionDispatch interacts with the dialog is probably handled in BasicTask and still has to be checked, but that does not change here. An AsyncTask instance can only execute once, so a dialog field left over from an earlier run cannot mislead the null check.

A test should pin down three things. First, a default task shows a dialog with the default text and calls the listener only after dismissal. Second, after setProgressMessage(null), showBottomActionDialog is never called and the listener fires synchronously within onPostExecute. Third, a custom message is passed through verbatim. A fourth case is worth a line: call the setter after onPreExecute has run, and confirm that onPostExecute still follows the dialog that was or was not shown.

Nothing else in the program needs to change. The new setter is purely additive and the defaults match current behaviour. The gateway URI, the headers and the body are identical, so the server sees exactly the same request.

@@ -1,10 +1,12 @@
 /*
  * Saves the Wi-Fi timer-switch settings by sending them to the gateway as a JSON POST, with a
- * bottom progress dialog shown while the request runs. onPreExecute opens the dialog.
- * doInBackground posts the first parameter map with the stored cookie and hands any exception to
- * exceptionDispatch. onPostExecute waits for the dialog to be dismissed before calling
- * formatResponse, so the listener set through setOnTaskListener hears the result only after the
- * dialog is gone.
+ * bottom progress dialog shown while the request runs. onPreExecute opens the dialog with the
+ * message set through setProgressMessage, or a default one; a null message runs the task
+ * silently with no dialog at all. doInBackground posts the first parameter map with the stored
+ * cookie and hands any exception to exceptionDispatch. When a dialog was shown, onPostExecute
+ * waits for it to be dismissed before calling formatResponse, so the listener set through
+ * setOnTaskListener hears the result only after the dialog is gone; without a dialog the result
+ * is handed over at once.
  */
 package com.calrodor.luzongguan.task;
 
@@ -22,13 +24,24 @@
 public class WifiTimeSwitchConfigSetTask extends BasicTask {
     @SuppressWarnings("unused")
     private static final String TAG = "WifiTimeSwitchConfigSetTask";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在保存设置，请稍等";
 
     private Context context;
     private OnTaskListener listener;
     private BottomProgressDialog dialog;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public void setOnTaskListener(OnTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the progress dialog shown while the settings are saved. Passing null runs
+     * the task without any dialog, and the listener is told of the result as soon as the request
+     * finishes. Must be called before execute; later calls do not affect a running task.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
     }
 
     public WifiTimeSwitchConfigSetTask(Context context) {
@@ -39,12 +52,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        dialog = AppUtil.showBottomActionDialog(context, "正在保存设置，请稍等");
+        // A null message means the caller wants the save to run silently, so no dialog is shown
+        // and dialog stays null.
+        if (progressMessage != null) {
+            dialog = AppUtil.showBottomActionDialog(context, progressMessage);
+        }
     }
 
     @Override
     protected void onPostExecute(final Map<String, Object> response) {
         super.onPostExecute(response);
+
+        if (dialog == null) {
+            // Silent run: there is no dialog to wait for, so the result goes straight to the
+            // listener.
+            formatResponse(this, response, listener);
+            return;
+        }
 
         // Attached before the delayed dismissal starts, so formatResponse runs only once the
         // dialog has actually closed.
